When a repository identifier is prepended to paths, nothing configurable can touch the finished uniform path. The patterns given through path-transformation only see the raw repository path, and the identifier goes in front afterwards. Placing several repositories below a common folder, or rewriting the identifier part, therefore means switching prepending off and spelling the identifier out in every pattern.

Please add an optional step parameter, uniform-path-transformation, taking pattern and replacement pairs like the existing one but applied to the complete uniform path. The outcome must still be a clean path, and configurations without the parameter must yield exactly the paths they yield today.

The method transformPath works in a fixed sequence. It applies the patterns from pathTransformation to the repository path, then prepends the repository identifier if prependRepositoryIdentifier is set, and finally returns the result of UniformPathUtils.cleanPath. The comment above those steps says outright that the order matters. The consequence is that a configured pattern can never match the identifier, and can never put anything in front of it, because the identifier does not exist yet when the patterns run.

Take the identifier "billing" with prepending on and the repository path "src/Main.java". I assume concatenate joins with a single slash, so the present result is "billing/src/Main.java". Suppose the wanted place is "backend/billing/src/Main.java". A pair of "^" and "backend/" in the existing parameter turns the path into "backend/src/Main.java" first, and the identifier then lands in front, giving "billing/backend/src/Main.java". A pattern such as "^billing/" does nothing at all, since it is tested against "src/Main.java".

There is a way around this today: switch prepending off and write "backend/billing/" as the replacement by hand. That gives up the point of having an identifier supplied to the class, because each repository then needs its own pattern with its own name baked in. With a stage that runs on the finished path, the single pair "^" and "backend/" works for every repository, whatever its identifier is.

Changing the order of the existing stages would be the shortest route, but it is not acceptable. Patterns anchored at the start of the repository path, for example "^src/", would stop matching as soon as an identifier sits in front of them, and existing configurations would silently map files elsewhere. A fixed prefix parameter would be compatible, but it could only add a folder and not rewrite the identifier part. A second list of pairs, with the same shape as pathTransformation, covers both needs and is something people who configure the first one already understand.

The remaining question is whether the new patterns run before or after cleaning. I choose after. The parameter is about the uniform path, so its patterns should be written against the form that the method returns today, not against an intermediate string that may still carry stray separators. The replacement can introduce such separators itself, so the result is cleaned once more. With the pair "^billing" and "backend/", the path "billing/src/Main.java" becomes "backend//src/Main.java", and the second cleaning should reduce that to "backend/src/Main.java". What cleanPath does with doubled separators is probably exactly this, but a test should confirm it.

For the wanted example the new sequence is easy to follow. The first stage has no pairs, the identifier makes the path "billing/src/Main.java", cleaning leaves it alone, and the pair "^" and "backend/" yields "backend/billing/src/Main.java". If the new list is empty, the extra stage is skipped entirely and the method returns the value of the one cleanPath call, just as it does now. That is what keeps every present configuration on the same paths.

Both lists need turning into a PatternTransformationList, and that conversion currently sits inside the memoized supplier for the first one. I do not want a second copy of the stream, so it moves into a small static helper that both suppliers call. The suppliers keep reading their field inside the lambda, at first use. Handing the list object to a helper that builds the supplier would look tidier, but it would fix the reference at construction time, and step parameters are presumably filled in after that. Reading late keeps the present timing, including the fact that pairs added after the first use are ignored.

One edge case deserves care from whoever writes the patterns. Cleaning probably drops trailing separators, so a directory entry for the repository root can arrive at the new stage as plain "billing". The pattern "^billing/" would miss it while matching everything below it. That follows from working on uniform paths and is not something I want to paper over, but it is a reason to say clearly in the documentation that the cleaned path is what gets matched.

RepositoryContentUpdaterBase uses this class to compute both the uniform path and the uniform origin path of a change, and it should need no adjustment, since the signature of transformPath is unchanged. Altering the new parameter on an index that already holds data would move files to other uniform paths, which is probably the same situation as altering path-transformation today.

Tests should pin down four things: that an empty new list gives the same result as before with prepending on and off; that a pattern on the identifier matches when it is prepended; that both lists together run in the stated order, the first on the repository path and the second on the finished one; and that a replacement leaving a doubled separator still ends in a clean path. The new list is package visible like the existing one, so a test can fill it directly before the first call.

@@ -25,6 +25,12 @@
  * consistently with other standard update steps. In particular, repository
  * paths are otherwise only stored for files, directories don't 'exist' in the
  * index.
+ * <p>
+ * A path is transformed in this order: the patterns of
+ * {@value #PATH_TRANSFORMATION_PARAMETER} are applied to the repository path,
+ * the repository identifier is prepended (if enabled), the path is cleaned, and
+ * the patterns of {@value #UNIFORM_PATH_TRANSFORMATION_PARAMETER} are applied to
+ * the resulting uniform path.
  */
 public class RepositoryPathTransformationSupport {
 
@@ -33,6 +39,12 @@
 
   /** Name of the parameter for transforming the path. */
   public static final String PATH_TRANSFORMATION_PARAMETER = "path-transformation";
+
+  /**
+   * Name of the parameter for transforming the complete uniform path, including
+   * a prepended repository identifier.
+   */
+  public static final String UNIFORM_PATH_TRANSFORMATION_PARAMETER = "uniform-path-transformation";
 
   /** The name of the repository as an identifier. */
   private final Supplier<String> repositoryIdentifier;
@@ -68,14 +80,22 @@
 
   /** Lazily built transformation list from {@link #pathTransformation}. */
   private final Supplier<PatternTransformationList> pathTransformationList = Suppliers
-      .memoize(() -> {
-        // Memoized, so the list is built once on first use from the (pattern, replacement) pairs
-        // in their list order. Pairs added to pathTransformation afterwards are ignored.
-        return pathTransformation.stream().map(pathTransformation -> {
-          return new RegexReplacement(pathTransformation.getFirst(),
-              pathTransformation.getSecond());
-        }).collect(Collectors.toCollection(PatternTransformationList::new));
-      });
+      .memoize(() -> createTransformationList(pathTransformation));
+
+  /**
+   * List of patterns and replacements to transform the uniform path. The
+   * patterns are matched against the cleaned path, which starts with the
+   * repository identifier if {@link #prependRepositoryIdentifier} is set.
+   */
+  @StepParameter(value = UNIFORM_PATH_TRANSFORMATION_PARAMETER, optional = true)
+  @VisibleForTesting
+  final PairList<String, String> uniformPathTransformation = new PairList<>();
+
+  /**
+   * Lazily built transformation list from {@link #uniformPathTransformation}.
+   */
+  private final Supplier<PatternTransformationList> uniformPathTransformationList = Suppliers
+      .memoize(() -> createTransformationList(uniformPathTransformation));
 
   /** Constructor. */
   public RepositoryPathTransformationSupport(
@@ -86,6 +106,18 @@
   }
 
   /**
+   * Creates the transformation list from the (pattern, replacement) pairs in
+   * their list order. The results are memoized on first use, so pairs added
+   * afterwards are ignored.
+   */
+  private static PatternTransformationList createTransformationList(
+      PairList<String, String> transformations) {
+    return transformations.stream()
+        .map(pair -> new RegexReplacement(pair.getFirst(), pair.getSecond()))
+        .collect(Collectors.toCollection(PatternTransformationList::new));
+  }
+
+  /**
    * Returns the unified path for the repository path. These are stored such
    * that later calls to {@link #untransformPaths(List)} will return the
    * original paths. This uses only this object and does not modify the store.
@@ -142,15 +174,21 @@
       return null;
     }
 
-    // Order matters: patterns see the raw repository path, the identifier is prepended afterwards,
-    // and cleaning happens last on the combined path.
+    // Order matters: path patterns see the raw repository path, the identifier is prepended
+    // afterwards, and the combined path is cleaned before the uniform path patterns see it.
     if (!pathTransformationList.get().isEmpty()) {
       path = pathTransformationList.get().applyTransformation(path);
     }
     if (prependRepositoryIdentifier) {
       path = UniformPathUtils.concatenate(repositoryIdentifier.get(), path);
     }
-    return UniformPathUtils.cleanPath(path);
+    path = UniformPathUtils.cleanPath(path);
+    if (!uniformPathTransformationList.get().isEmpty()) {
+      // A replacement may introduce superfluous separators, so the result is cleaned again.
+      path = UniformPathUtils.cleanPath(
+          uniformPathTransformationList.get().applyTransformation(path));
+    }
+    return path;
   }
 
   /**
